The add/edit address screen closes the moment the back arrow is tapped, or the system back key is pressed, even when the user has typed a name, door number, phone or address, or picked 先生/女士. Everything entered is silently lost, and a mistaken tap is easy on a form with this many fields. When the form differs from how it opened, leaving should ask first, offering to discard the changes or stay. An untouched form, new or being edited, should still close at once. Saving or deleting successfully should still close the screen without a prompt.

Right now the back arrow goes through btnClick like every other view. Its case in the switch calls finish() right after the fade animation starts, with no check at all. The hardware back key is not handled in this class, so it probably gets the default Activity behaviour, which also just closes the screen. In both cases whatever sits in the four EditTexts and in the sex field is thrown away. Nothing is ever persisted locally, so the only record of the input is the request that btn_save would have sent.

The cause is simple: the activity has no notion of what the form looked like when it opened, so it cannot tell an untouched form from an edited one. onCreate fills name, menpai, mobile, address and sex from the Intent extras when the "code" extra is present, or leaves them empty for a new address. Once it is done, that starting state is not kept anywhere.

I want a snapshot of the starting state. Five String fields, initialName, initialMenpai, initialMobile, initialAddress and initialSex, will hold the form as it stood at the end of onCreate. A small method, rememberInitialValues, fills them from the widgets and from sex. I call it once, after the if/else that chooses between edit and new mode, so it covers both branches with one line. In edit mode the snapshot holds the Intent values as the widgets show them. In new mode it holds empty strings and the empty sex. Reading the widgets back, rather than the extras, means the snapshot matches exactly what the user sees, including any normalisation setText might do.

hasUnsavedChanges compares the current text of each EditText and the current sex against the snapshot with equals. I compare exact strings on purpose. Trimming would hide a change the user really made, and btn_save posts the raw getText().toString() values anyway. So a leading space is data that would be sent, and losing it is a real loss. sex is never null when this runs: in edit mode onCreate already calls sex.equals on it, which would fail earlier for a null extra, and in new mode it starts as "". So sex.equals(initialSex) is safe without a guard.

The prompt itself lives in confirmLeave. If nothing changed it calls finish() directly, which keeps today's behaviour for the common "opened by mistake" case. Otherwise it shows an android.app.AlertDialog with the message 放弃未保存的修改？, a positive button 放弃 that calls finish(), and a negative button 取消 with a null listener, which just dismisses the dialog and leaves the form as it is. The strings are written as \u escapes, like every other user-facing string in this file. I use the platform AlertDialog and DialogInterface rather than anything new, so the only additions are two imports next to android.content.Intent.

Both exits go through confirmLeave. The btn_back case in btnClick calls it instead of finish(). A new onBackPressed override calls it too, without calling super, because super would close the screen unconditionally. The fade animation still plays on the back arrow before the switch, so the existing comment about "back included" stays true. If BaseActivity has its own onBackPressed, that override would be bypassed here. That probably doesn't matter, since the default for this screen is just closing, but it is worth checking when this lands.

I considered comparing against the Intent extras directly inside hasUnsavedChanges instead of keeping a snapshot. That would need separate code for new mode, where there are no extras, and it would repeat the "code" check that onCreate and btnClick already duplicate. The snapshot is taken at one point and is mode-agnostic, so I prefer it. I also considered a TextWatcher on each field to set a dirty flag. That would mark the form dirty even when the user types and then deletes back to the original text, and it needs four listeners plus special handling for the radio clicks. Comparing values on exit is smaller and gives the more accurate answer.

The successful save and delete paths call finish() from their onSuccess callbacks. They must not go through confirmLeave: after a save the server already has the data, and after a delete the record is gone, so asking about discarding would be wrong. I leave those calls alone. The failure paths leave the form filled, and if the user then backs out, the prompt correctly warns that the input was never stored.

The sex radios need a moment of thought. In new mode, tapping 先生 changes sex from "" to \u5148\u751f, and that counts as a change, which is right because it would be posted. In edit mode, tapping the radio that is already checked writes the same literal back, so no change is seen. One odd case: if the Intent's sex was some value other than the two literals, onCreate checks nv. Tapping nv then sets sex to \u5973\u58eb, which differs from the snapshot, so the prompt appears. That is correct too, because saving would now send a different value.

Two examples. New address: the user types "abc" into name and taps the back arrow. Today finish() runs and "abc" is lost. With the change, name's text "abc" does not equal initialName "", so hasUnsavedChanges is true and the dialog appears. 取消 keeps "abc" on screen, and 放弃 closes the activity. Edit mode: the screen opens with menpai "12", and the user changes nothing and presses the system back key. Every field equals its snapshot and sex equals initialSex, so confirmLeave calls finish() straight away, just as the default back handling does today.

While the loading dialog is up during a save or delete, the back key probably goes to that dialog first, so confirmLeave is not reached mid-request. I am not adding any special handling for that. Rotation recreates the activity and re-runs onCreate, which would take a fresh snapshot before the widgets restore their saved text. Preserving the original baseline across recreation would need saved instance state, and that is beyond this small feature.

A test should pin down several cases. An untouched new form and an untouched edit form both finish on back without a dialog. Changing any one of the four text fields, or the sex in new mode, shows the dialog. Choosing the negative button keeps the activity alive with the values intact. Choosing the positive button finishes it. A successful save with edited fields still finishes without prompting. Typing a character and deleting it again should not prompt.

The class header comment describes the modes and the click routing. I extend it with a sentence about the confirmation on leaving, so a reader of that summary knows back no longer always closes immediately. Nothing about the request parameters, the endpoints or the validation order changes, so the comments on those stay accurate.

@@ -4,10 +4,14 @@
  * form and shows the delete button, and btnClick adds that code to the save request. Without it,
  * the form starts blank and delete stays hidden. Every click is routed to btnClick through the
  * ViewInject click attributes. The sex field is shared between onCreate, the radio clicks and the
- * save request.
+ * save request. Leaving through the back arrow or the system back key asks for confirmation when
+ * the form no longer matches what onCreate put into it; an untouched form closes straight away,
+ * and a successful save or delete still closes without asking.
  */
 package com.teltarix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -52,6 +56,16 @@
 	 * posted as is.
 	 */
 	String sex = "";
+
+	/**
+	 * The form as it stood at the end of onCreate, in either mode. Leaving the screen compares the
+	 * current values against these to decide whether the user's input would be lost.
+	 */
+	String initialName = "";
+	String initialMenpai = "";
+	String initialMobile = "";
+	String initialAddress = "";
+	String initialSex = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,13 @@
 		} else {// 新建地址
 			btn_del.setVisibility(View.GONE);
 		}
+		rememberInitialValues();
+	}
+
+	// The system back key goes through the same check as the back arrow.
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -96,6 +117,46 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// 记录打开页面时表单的内容
+	private void rememberInitialValues() {
+		initialName = name.getText().toString();
+		initialMenpai = menpai.getText().toString();
+		initialMobile = mobile.getText().toString();
+		initialAddress = address.getText().toString();
+		initialSex = sex;
+	}
+
+	/**
+	 * True when any field or the sex differs from the values taken in onCreate. Strings are compared
+	 * exactly, because the save request posts them exactly as typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !name.getText().toString().equals(initialName)
+				|| !menpai.getText().toString().equals(initialMenpai)
+				|| !mobile.getText().toString().equals(initialMobile)
+				|| !address.getText().toString().equals(initialAddress)
+				|| !sex.equals(initialSex);
+	}
+
+	// 有未保存的修改时先确认再退出
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("\u653e\u5f03\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff1f")
+				.setPositiveButton("\u653e\u5f03",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
 	}
 
 	public void btnClick(View v) {
@@ -108,7 +169,7 @@
 
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		// The two radio buttons are kept exclusive by hand, and sex is updated in the same step so
 		// the saved value matches the checked button.
